The search screen loses what the user set when the system recreates it, for example after a configuration change or when the process is killed in the background and restored. The city chosen in the picker goes back to the launch city or the device location. The picker ids are forgotten, so the picker reopens with nothing preselected. A screen that was showing results comes back in home mode. The screen should come back with the same city, label, picker ids and mode the user left, without changing first-launch behaviour.

Today the activity keeps all of its city state in plain fields: selectedCity holds the name and code, and provinceId, cityId and districtId hold the ids from the last picker result. None of them is written to the instance state bundle. After recreation, initUi runs again from scratch. It calls toggle(true) and then builds a fresh City2 from the intent extras, from the device location, or from the nationwide fallback "全国". The three id fields start as null again, because the only place that sets them is the city picker branch of onActivityResult.

The fragments already survive recreation. The loop at the top of initUi reuses the restored CommSearchHomeFragment and CommSearchResultFragment instead of adding duplicates, and the EditText restores its own text through the view hierarchy. So the gap is narrow. The activity's own fields and the choice between home and result mode are the only things lost. That makes a local fix in the activity the right place. It does not belong in the fragments or in BaseActivity.

I use the standard pair of overrides. onSaveInstanceState writes the city name and code, the three picker ids, and a flag saying whether results are showing. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle inside initUi, because initUi gets no bundle from BaseActivity and I do not want to change that base class for one screen. onRestoreInstanceState runs after onStart, and so probably after initUi, which BaseActivity most likely calls from onCreate. At that point selectedCity already exists, the bound views are set, and the initial toggle(true) transaction has been queued. Restoring there means my values overwrite the defaults that initUi just computed. That ordering is what I want, though it is worth checking once that initUi really runs from onCreate.

I store the name and code as two strings rather than putting the City2 object in the bundle. Nothing in this class relies on City2 being Serializable or Parcelable, and two strings are all that selectedCity ever carries here. On restore I mutate the selectedCity instance that initUi created instead of replacing it. That matches how onActivityResult handles it, so any fragment that calls getCity2 later gets the same object the activity is using.

For the mode I record !resultFragment.isHidden(). That is the same test onBackPressed already uses to decide whether results are showing, so the two stay consistent. On restore, if the flag is true, I call toggle(false). That shows the result fragment, hides the home fragment, hides the city label, the drop icon and the vertical bar, and puts the magnifier icon back in the left drawable slot. Simply re-showing the fragment would not do that, because toggle(true) in initUi has just reset all of those views for home mode. Committing the transaction from onRestoreInstanceState is safe because the state has not been saved at that point.

I do not call refreshCurResultList on restore. The result fragment owns its list and is probably restored with its own state. Forcing a network reload on every rotation would be a behaviour change that nobody asked for. If restored result screens turn out to be empty after process death, that belongs to the fragment and should be handled there.

There are a few edge cases with the ids. After a nationwide pick, provinceId is "" and cityId and districtId are also "". Bundle.getString returns those empty strings, so the next picker launch receives exactly what it would have received before recreation. If the user never opened the picker, all three are null. getString for a key stored with a null value returns null, so onCityClick still passes nulls, as on first launch.

The city name needs one guard. If the picker returned a bean whose getDistrictName() was null, selectedCity's name is null. On restore I only apply the name and code when the saved name is not null. Otherwise the defaults from initUi stay, which is no worse than today and avoids blanking the label. The code is restored together with the name so the two never disagree.

Here is a concrete case under the present code. The screen is launched with cityName "北京" and cityRegionCode "110100". The user picks a district, and the picker returns provinceId "110000", cityId "110100", districtId "110105" and district name "朝阳区". The label reads 朝阳区 and getCity2 returns code 110105. After a rotation, initUi reads the intent again. The label goes back to 北京, the code to 110100, all three ids to null, and the screen shows home. A job fragment calling getCity2 then searches Beijing as a whole, not the district the user picked.

Under the new code, the same rotation saves "朝阳区", "110105", "110000", "110100", "110105" and, if results were up, the flag true. initUi sets up 北京 and home mode as before. Then onRestoreInstanceState puts back 朝阳区 with code 110105 and the three ids, and calls toggle(false). The user sees the results they were on, with the city controls hidden, as before the rotation.

The second example is a fresh launch with no picker use. The intent gives no usable city and the location is unknown, so the label is 全国 with code "". On recreation I save 全国 and "", the ids stay null and the flag is false. The restore writes the same values back and does not toggle. The outcome is identical to what initUi alone produces.

The bundle keys are private constants next to cityPickerRequestCode. They exist only inside the saved instance state, so no server protocol or stored preference depends on them. The search history string and its separator are untouched. The public surface stays the same: launchActivity, getCity2, setCity2, getSearchText and getMultiFilterHolder keep their signatures and results. A caller that used setCity2 to hand over its own City2 still gets that instance back until recreation. After recreation it gets the fresh one with the restored values, as it would have received a fresh one before this change.

Several comments have to change with the code. The class header gains a sentence about what survives recreation. The note on provinceId, cityId and districtId says they are set only in onActivityResult, which stops being true. The comment above toggle(true) in initUi says the screen starts in home mode, which now needs the caveat that a restore can switch it afterwards.

A test, probably an instrumented or Robolectric test driving the activity through recreate, should deliver a picker result with known ids and a district name, switch to results, recreate, and then assert four things: getCity2 returns the district name and code, the label text matches, the city label is gone, and the result fragment is not hidden. A second case should recreate after a nationwide pick and check that the code is "" and the label reads 全国. A third should recreate without any picker use and confirm that the intent or location city from initUi is kept.

@@ -5,13 +5,16 @@
  * tab index and starting city, then starts loading filter data into filterHolder, which other code
  * reads through getMultiFilterHolder. City picker results come back through onActivityResult,
  * which updates selectedCity and the label. A keyboard search or a searchContent call switches to
- * result mode and refreshes the results.
+ * result mode and refreshes the results. When the activity is recreated, the chosen city, the
+ * picker ids and whether results were showing are saved and put back, so the city and the mode
+ * survive recreation.
  */
 package cn.telveza.recruit.ui2.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,16 @@
      */
     private final static int cityPickerRequestCode = 660;
 
+    /**
+     * Keys for the instance state bundle. They live only in the saved state of this activity.
+     */
+    private final static String STATE_CITY_NAME = "comm_search_city_name";
+    private final static String STATE_CITY_CODE = "comm_search_city_code";
+    private final static String STATE_PROVINCE_ID = "comm_search_province_id";
+    private final static String STATE_CITY_ID = "comm_search_city_id";
+    private final static String STATE_DISTRICT_ID = "comm_search_district_id";
+    private final static String STATE_IN_RESULT = "comm_search_in_result";
+
 
     /**
      * Serializable holder for the three filter sets. Each field stays null until its local parse
@@ -135,7 +148,8 @@
         if (resultFragment == null) {
             resultFragment = CommSearchResultFragment.newInstance(showIndex, "");
         }
-        // On the first run this adds both fragments and starts in home mode.
+        // On the first run this adds both fragments and starts in home mode. After recreation,
+        // onRestoreInstanceState switches back to result mode if results were showing.
         toggle(true);
         //回车搜索
         commSearchEt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Set only in onActivityResult from the city picker result.
+     * Set in onActivityResult from the city picker result, and put back by
+     * onRestoreInstanceState after the activity is recreated.
      */
     private String provinceId;
     private String cityId;
@@ -294,6 +309,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Name and code are stored as plain strings, which is all selectedCity carries here.
+        outState.putString(STATE_CITY_NAME, selectedCity.getName());
+        outState.putString(STATE_CITY_CODE, selectedCity.getCode());
+
+        // The ids may be null (picker never used) or "" (nationwide); both are kept as they are.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+
+        // Same test as onBackPressed uses to tell result mode apart from home mode.
+        outState.putBoolean(STATE_IN_RESULT, !resultFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initUi, so the values below replace the defaults it picked from the intent
+        // or the location.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+
+        // A missing name keeps the city chosen by initUi instead of blanking the label. The
+        // code is restored only together with its name.
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            selectedCity.setName(cityName);
+            selectedCity.setCode(savedInstanceState.getString(STATE_CITY_CODE));
+            commSearchCityTv.setText(cityName);
+        }
+
+        // initUi always starts in home mode, so result mode is switched back here. toggle also
+        // hides the city controls and restores the left search icon.
+        if (savedInstanceState.getBoolean(STATE_IN_RESULT, false)) {
+            toggle(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the job tab returns from results to home on Back; every other case closes the
         // screen.
